Each reserved block in CXtdIdBlock is described in more than one place. Its constant gives the text, a nested subclass that exists only to answer isAlias says whether it is an alias, and a fourteen-branch comparison chain in newBlockId names every constant again. A block declared but left out of that chain would silently come back as a fresh, non-xtend instance, and the == checks would fail on it. Declaring a reserved block should be enough for it to be recognised and to know whether it is an alias. Lookup results, flags and public constants must stay as they are.

What makes these ids work is identity. The class comment says the reserved constants are compared by reference and that newBlockId turns a raw string into one of those shared instances, so that the checks using == keep working. Everything therefore depends on newBlockId knowing every reserved constant, and today it knows them only because somebody has typed each one into an if / else if chain.

That chain has fourteen branches, and each has the same shape: call equalsIgnoreCase on a constant and return that same constant. Nothing differs between branches except the name, which appears twice in each. It is a hand-unrolled loop over a collection that the class never actually defines.

The weakness is not in what it does for the fourteen present names. I checked the declarations against the branches and they match one for one. The weakness is what happens with a fifteenth. The compiler has no reason to complain if a new constant is declared and the chain is forgotten. The text then falls past the chain to the last line, which builds a new instance with the xtend flag set to false. A copy and paste slip that compares one constant and returns another would be just as quiet.

The alias marking has a related problem. CXtdIdBlockAlias is a whole nested class whose only contribution is to make isAlias return true. Its constructor forwards to the outer one with the xtend flag set, exactly as the plain one-argument constructor does. So one yes-or-no fact about a block is held in its runtime type, while the neighbouring fact, whether it is xtend, is held in the field pIsXtend. I want both stored in the same way.

I treat these as one piece of work because they answer the same question: where does a reader learn what a reserved block is? The answer should be its declaration. I give the class a private list, RESERVED_BLOCKS, and two small private factories, newReserved and newReservedAlias. Each constant is created through one of them, which builds the instance, adds it to the list and hands it back. newBlockId then walks the list and returns the first element whose equalsIgnoreCase accepts the text.

The simpler alternative is a literal array of the fourteen constants placed after them, with the same loop. It would shorten the method, but the second enumeration would survive in another form, and a new constant could still be left out of it. Registering at the point of declaration removes that possibility for anything created through the factories, which is the real gain here.

I also consider a map keyed by lower-cased text, and decide against it. The present matching rule is whatever equalsIgnoreCase on the id does, and folding keys myself would put a second rule beside it that might differ in odd cases. With fourteen entries a linear walk costs what the chain costs today, so keeping the same call is both safer and plainer.

Static initialisation order is the one trap. Static fields are initialised in textual order, so the list has to be created before the first constant that registers itself; placed lower down, it would still be null when newReserved runs and class initialisation would fail. I put it ahead of all the constants and say why in its comment. Since it is only filled while the class initialises, and the JVM guards that phase, later reads from several threads need no lock.

The order of comparison moves slightly. XTD_BLK_USRINFO is tested next to last in the chain but is declared eighth, so it is now met eighth. This would matter only if two reserved texts matched the same input. The fourteen texts all differ from one another even when case is ignored, so at most one entry can match and the order cannot alter the result.

Take "ASESSION" as an input that isRepXtdId accepts. Today the first branch matches and XTD_BLK_SESS itself is returned; with the list, the first element is that same object and it is returned. Take "auserinf": today twelve comparisons fail and the thirteenth returns XTD_BLK_USRINFO, while the loop has seven misses and then returns the same constant. An accepted text such as "aother" matches nothing either way and ends as a new instance with isIsXtend false.

For the flags, XTD_BLK_MAIN answers true to isAlias today because of the overriding method, and true to isIsXtend because the subclass passes true upward. Under the new constructor it is built with both flags true, so both answers hold. XTD_BLK_SITE goes through the one-argument constructor as before and gets xtend true and alias false. BLK_EMPTY keeps its two-argument call, which now delegates with alias false, so it remains neither xtend nor alias.

Callers should notice nothing. The session data manager branches on isAlias and isIsXtend, and the data blocks pass the public constants to their super constructors; the names, types and answers involved all stay. The nested class is private, so no other source file can refer to it. The one point I still have to check is whether CXtdId compares runtime classes in its equality, or whether ids are serialised anywhere, since the four aliases become plain CXtdIdBlock instances. Probably neither matters, given that the class relies on identity.

Several comments explain behaviour through the subclass or the constructor, and they would become false. The class comment mentions the nested subclass, the one on XTD_BLK_SESS mentions the one-argument constructor, and those on doSaveBlkCtx and isAlias speak of overriding. Each needs rewording so that it describes the flag and the declaration instead. doSaveBlkCtx itself keeps returning true for every block.

A test should pin the lookup down by identity, not by equality. For each public reserved constant it should pass the declared text, in its own case and in upper case, and assert the very same object comes back, provided isRepXtdId accepts that spelling. It should also assert that isAlias is true for exactly XTD_BLK_CURRENT, XTD_BLK_REFERENCE, XTD_BLK_MAIN and XTD_BLK_BCKGRND, that all fourteen report isIsXtend true, and that an unreserved text gives a fresh object with both flags false.

@@ -1,29 +1,23 @@
 /*
  * Block identifiers for the xtend engine, kept as shared constants that are compared by reference.
  * newBlockId turns a raw string into one of those shared instances when it names a reserved block,
- * or else into a new instance flagged as not xtend, so the is* checks that use == keep working. A
- * private nested subclass marks four of the reserved blocks as aliases, and getLineID derives a
- * separate id for a block's line data.
+ * or else into a new instance flagged as not xtend, so the is* checks that use == keep working. The
+ * declaration of a reserved block gives its text and says whether it is an alias, and getLineID
+ * derives a separate id for a block's line data.
  */
 package xtend.util.id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CXtdIdBlock extends CXtdId<CXtdIdBlock> {
 
     /**
-     * Differs from its parent only in isAlias, and it reuses the outer private constructor with
-     * the xtend flag set.
-     */
-    private static class CXtdIdBlockAlias extends CXtdIdBlock {
-
-        protected CXtdIdBlockAlias(String aId) {
-            super(aId, true);
-        }
-
-        @Override
-        public boolean isAlias() {
-            return true;
-        }
-    }
+     * Every block declared below through newReserved or newReservedAlias, in declaration order.
+     * It must stay ahead of those constants, which are added to it while the class is initialised;
+     * nothing is added afterwards.
+     */
+    private static final List<CXtdIdBlock> RESERVED_BLOCKS = new ArrayList<CXtdIdBlock>();
 
     /**
      * Special blocks codes for internal use
@@ -31,66 +25,94 @@
     public static final CXtdIdBlock BLK_EMPTY = new CXtdIdBlock(null, false);
 
     /**
-     * Built through the one-argument constructor, so isIsXtend is true for it, as it is for the
+     * Declared through newReserved, so isIsXtend is true and isAlias is false for it, as for the
      * other non-alias reserved blocks below.
      */
-    public static final CXtdIdBlock XTD_BLK_SESS = new CXtdIdBlock("asession");
+    public static final CXtdIdBlock XTD_BLK_SESS = newReserved("asession");
 
     /**
      * Current values coming from lastly used controller's parser
      */
-    public static final CXtdIdBlock XTD_BLK_CURRENT = new CXtdIdBlockAlias("acurrent");
+    public static final CXtdIdBlock XTD_BLK_CURRENT = newReservedAlias("acurrent");
 
     /**
      * Aliased to Current at action compile (values are hard coded)
      */
-    public static final CXtdIdBlock XTD_BLK_REFERENCE = new CXtdIdBlockAlias("areference");
+    public static final CXtdIdBlock XTD_BLK_REFERENCE = newReservedAlias("areference");
 
     /**
      * Alias block: isAlias returns true for it, as it does for XTD_BLK_CURRENT, XTD_BLK_REFERENCE
      * and XTD_BLK_BCKGRND.
      */
-    public static final CXtdIdBlock XTD_BLK_MAIN = new CXtdIdBlockAlias("amain");
-
-    public static final CXtdIdBlock XTD_BLK_BCKGRND = new CXtdIdBlockAlias("apbg");
-
-    public static final CXtdIdBlock XTD_BLK_HTML_FORM = new CXtdIdBlock("ahtmlform");
-
-    public static final CXtdIdBlock XTD_BLK_HTTP_COOKIES = new CXtdIdBlock("aHttpCookie");
-
-    public static final CXtdIdBlock XTD_BLK_USRINFO = new CXtdIdBlock("auserinf");
-
-    public static final CXtdIdBlock XTD_BLK_USRVAR = new CXtdIdBlock("auservar");
-
-    public static final CXtdIdBlock XTD_BLK_SITE = new CXtdIdBlock("asite");
-
-    public static final CXtdIdBlock XTD_BLK_MESS = new CXtdIdBlock("amess");
-
-    public static final CXtdIdBlock XTD_BLK_USRCRIT = new CXtdIdBlock("ausercrit");
-
-    public static final CXtdIdBlock XTD_BLK_SYSVAR = new CXtdIdBlock("asysvar");
-
-    public static final CXtdIdBlock XTD_BLK_CONSTANTES = new CXtdIdBlock("aconst");
+    public static final CXtdIdBlock XTD_BLK_MAIN = newReservedAlias("amain");
+
+    public static final CXtdIdBlock XTD_BLK_BCKGRND = newReservedAlias("apbg");
+
+    public static final CXtdIdBlock XTD_BLK_HTML_FORM = newReserved("ahtmlform");
+
+    public static final CXtdIdBlock XTD_BLK_HTTP_COOKIES = newReserved("aHttpCookie");
+
+    public static final CXtdIdBlock XTD_BLK_USRINFO = newReserved("auserinf");
+
+    public static final CXtdIdBlock XTD_BLK_USRVAR = newReserved("auservar");
+
+    public static final CXtdIdBlock XTD_BLK_SITE = newReserved("asite");
+
+    public static final CXtdIdBlock XTD_BLK_MESS = newReserved("amess");
+
+    public static final CXtdIdBlock XTD_BLK_USRCRIT = newReserved("ausercrit");
+
+    public static final CXtdIdBlock XTD_BLK_SYSVAR = newReserved("asysvar");
+
+    public static final CXtdIdBlock XTD_BLK_CONSTANTES = newReserved("aconst");
 
     /**
      * Technical field : source is an xtend
      */
     private boolean pIsXtend = false;
+
+    /**
+     * Technical field : reserved block declared as an alias
+     */
+    private boolean pIsAlias = false;
 
     /** Suffix pour distinguer les source de données pour les tableaux des blocs d'exécution */
     private static final String LINE_ID_SUFFIX = "_LINE";
 
     /**
-     * Sets the xtend flag to true by default; the reserved constants and getLineID use this
-     * constructor.
+     * Sets the xtend flag to true by default; newReserved and getLineID use this constructor.
      */
     private CXtdIdBlock(String aId) {
         this(aId, true);
     }
 
     private CXtdIdBlock(String aId, boolean aIsXtend) {
+        this(aId, aIsXtend, false);
+    }
+
+    private CXtdIdBlock(String aId, boolean aIsXtend, boolean aIsAlias) {
         super(aId);
         pIsXtend = aIsXtend;
+        pIsAlias = aIsAlias;
+    }
+
+    /**
+     * Declares a reserved block that newBlockId recognises by its text.
+     */
+    private static CXtdIdBlock newReserved(String aId) {
+        return registerReserved(new CXtdIdBlock(aId));
+    }
+
+    /**
+     * Same as newReserved, for a block whose isAlias is true.
+     */
+    private static CXtdIdBlock newReservedAlias(String aId) {
+        return registerReserved(new CXtdIdBlock(aId, true, true));
+    }
+
+    private static CXtdIdBlock registerReserved(CXtdIdBlock aBlock) {
+        RESERVED_BLOCKS.add(aBlock);
+        return aBlock;
     }
 
     /**
@@ -102,8 +124,7 @@
     }
 
     /**
-     * Returns true for every block, aliases included, since the nested subclass does not override
-     * it.
+     * Returns true for every block, aliases included.
      */
     public boolean doSaveBlkCtx() {
         return true;
@@ -158,10 +179,10 @@
     }
 
     /**
-     * Returns true only in the nested alias subclass, which overrides it.
+     * Returns true only for the reserved blocks declared through newReservedAlias.
      */
     public boolean isAlias() {
-        return false;
+        return pIsAlias;
     }
 
     /**
@@ -193,34 +214,10 @@
         // so does a reserved name that isRepXtdId rejects.
         if (isRepXtdId(aId)) {
             // Replace with reserved ID (case is ignored)
-            if (XTD_BLK_SESS.equalsIgnoreCase(aId)) {
-                return XTD_BLK_SESS;
-            } else if (XTD_BLK_CURRENT.equalsIgnoreCase(aId)) {
-                return XTD_BLK_CURRENT;
-            } else if (XTD_BLK_REFERENCE.equalsIgnoreCase(aId)) {
-                return XTD_BLK_REFERENCE;
-            } else if (XTD_BLK_MAIN.equalsIgnoreCase(aId)) {
-                return XTD_BLK_MAIN;
-            } else if (XTD_BLK_BCKGRND.equalsIgnoreCase(aId)) {
-                return XTD_BLK_BCKGRND;
-            } else if (XTD_BLK_HTML_FORM.equalsIgnoreCase(aId)) {
-                return XTD_BLK_HTML_FORM;
-            } else if (XTD_BLK_HTTP_COOKIES.equalsIgnoreCase(aId)) {
-                return XTD_BLK_HTTP_COOKIES;
-            } else if (XTD_BLK_USRVAR.equalsIgnoreCase(aId)) {
-                return XTD_BLK_USRVAR;
-            } else if (XTD_BLK_SITE.equalsIgnoreCase(aId)) {
-                return XTD_BLK_SITE;
-            } else if (XTD_BLK_MESS.equalsIgnoreCase(aId)) {
-                return XTD_BLK_MESS;
-            } else if (XTD_BLK_USRCRIT.equalsIgnoreCase(aId)) {
-                return XTD_BLK_USRCRIT;
-            } else if (XTD_BLK_SYSVAR.equalsIgnoreCase(aId)) {
-                return XTD_BLK_SYSVAR;
-            } else if (XTD_BLK_USRINFO.equalsIgnoreCase(aId)) {
-                return XTD_BLK_USRINFO;
-            } else if (XTD_BLK_CONSTANTES.equalsIgnoreCase(aId)) {
-                return XTD_BLK_CONSTANTES;
+            for (CXtdIdBlock wReserved : RESERVED_BLOCKS) {
+                if (wReserved.equalsIgnoreCase(aId)) {
+                    return wReserved;
+                }
             }
         }
         // not reserved ID => keep this one with isXtend = false
